When the news details cannot be loaded, the screen offers no way to try again. A network or server failure shows an error whose only button closes the screen. An answer the app cannot read shows an error and then leaves an empty page with no way to reload. The user has to go back and reopen the news.

Both error cases should let the user retry the request from the same screen, or close it. Retries should be limited so a broken server does not trap the user in a loop. After the last attempt, the error should only offer to close, as it does today.

Right now onCreate does everything in one pass. It reads id_news, cancels the matching notification, creates the loading dialog, builds an AsyncHttpClient and fires a single GET with an anonymous TextHttpResponseHandler. Nothing keeps a reference to the request, and nothing can start it again. The handler sits inline in onCreate, so the only way to repeat the work would be to recreate the activity.

The two error outcomes behave differently, and neither is good for the user. In onFailure the handler builds an AlertDialog with errore_server, makes it non-cancelable and gives it a single OK button that calls finish(). A momentary network drop therefore closes the screen. In the JSONException catch the handler calls Helper.showAlertDialog with the same message and hides the loading dialog. The screen stays open, but the WebView and the film button row are empty or half-filled, and the user cannot reload it. A maintainer would want one consistent error that offers "Riprova" and "Chiudi".

The cleanest way to make the request repeatable is to move it into its own method. The loading setup, the client, the params and the client.get call with its whole anonymous handler already form a self-contained tail of onCreate. I can end onCreate right after notificationManager.cancel with a call to caricaNews(). The following lines then become the body of caricaNews, and the closing "});" plus brace that ended onCreate now ends caricaNews. The handler body barely moves. Every variable it touches is already a field, so nothing breaks when it leaves onCreate's scope: loading, mContext, helper, web_news and id_news. Each call to caricaNews also creates a fresh TextHttpResponseHandler, so I avoid reusing a loopj handler across requests.

I considered a field holding a single handler instance and calling client.get with it again. That would mean reusing a response handler that has already finished, and it would still need a method to hold the get call. A new handler per attempt is simpler and safer.

caricaNews needs to do three things before it fires. First, it cancels an earlier request that is still running. client.get returns a RequestHandle, which I keep in a new newsRequest field. If it exists and is not finished, I call cancel(true). The retry button normally appears only after a request has completed, so this mostly protects against a retry racing a straggling request. Second, it counts the attempt in a tentativi field. Third, it reuses the loading dialog instead of creating a new one on every attempt. Helper.loading is called only when loading is still null, and loading.show() runs each time. The existing hide() calls already leave the dialog reusable.

The error dialog moves into a single method, mostraErroreCaricamento, which both the onFailure path and the JSONException catch call. It keeps the errore_server message and setCancelable(false) from today's onFailure dialog. While tentativi is below MAX_TENTATIVI, it offers "Riprova", which calls caricaNews(), and "Chiudi", which calls finish(). Once the limit is reached, it falls back to today's single android.R.string.ok button that finishes. I set MAX_TENTATIVI to 3, counting the first request. That gives two retries, which is enough for a flaky connection and not so many that a dead server traps the user. Both call sites now hide the loading dialog before the error appears, which is the natural order.

Take the first example, a request that times out. Today onFailure shows the OK-only dialog and the screen closes on OK. With the new lines, tentativi is 1 after the first attempt. Since 1 is less than 3, the dialog shows "Riprova" and "Chiudi". Pressing "Riprova" runs caricaNews: tentativi becomes 2, the dialog shows again and a new request goes out. If that succeeds, the news renders normally. If the third attempt also fails, tentativi is 3, which is not below 3, so only OK appears and the screen closes as it does now.

The second example is a 200 response whose body is not JSON, such as an HTML error page. Today new JSONObject throws, the catch shows Helper.showAlertDialog, and the user is left on a blank screen. With the new lines, the catch prints the stack trace, hides the loading dialog and calls mostraErroreCaricamento. The user gets the same Retry/Close choice as for a network failure, and "Chiudi" closes the screen instead of leaving it empty.

One edge case is the JSONException that comes from the error "2" branch. If the server sends error "2" without a "message", the four helper.save calls have already wiped the stored user data before getString("message") throws. The new code offers a retry there too. The server will most likely answer "2" again without a "message", and the retry then reaches the same error dialog until only OK remains and finishes the screen. That is acceptable, and the wiping itself stays exactly as it is.

Another edge case is a callback arriving after the activity is finishing. Showing an AlertDialog on a finishing activity fails. With retries, the window between a request starting and the user leaving gets longer. So mostraErroreCaricamento returns early when isFinishing() is true. I also add onDestroy, which cancels a running newsRequest and dismisses the loading dialog before calling super. Until now the loading dialog was only ever hidden, never dismissed, so it could outlive the activity. A cancelled loopj request probably does not deliver onFailure at all, but the isFinishing check covers the case where it does. PortraitActivity probably does not declare onDestroy with a wider visibility than protected; that still has to be checked when it compiles.

Several comments become false and need updating. The file header says onCreate shows the loading dialog and requests the details; it now says onCreate delegates to caricaNews and mentions the retry. The javadoc on loading says it is created in onCreate; it now says it is created on the first attempt and reused. The comment before new JSONObject says the catch shows "the generic server error alert"; it now says it shows the retryable error dialog. The catch's own comment gains a note that it offers the same retry as a failed request. The new fields, newsRequest, tentativi and MAX_TENTATIVI, get javadoc in the same style as the existing ones.

Callers are unaffected. NewsActivity still starts the screen with an Intent that carries id_news, and the test still builds the activity with id_news "1" and calls condividi. Neither condividi nor vaiFilm changes, and the public fields keep their names. The request URL, the "id" parameter and the parsing of "data", "NEW_DESCRIZIONE" and "FILM_X_NEWS" are untouched, so nothing the server relies on changes.

A test should pin down several things. Simulate a failing request and check that the shown dialog has "Riprova" and "Chiudi" buttons. Check that clicking "Riprova" starts a second request rather than finishing the activity. Check that after the third failure only the OK button remains and clicking it finishes the activity. Check that a non-JSON success body now produces the same two-button dialog instead of the plain Helper alert. Finally, check that destroying the activity while a request is pending leaves no loading dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item chosen by id. onCreate reads the id from the launching intent and clears the
- * notification that carries that id. It then shows a loading dialog and requests the news details
- * over HTTP. On success the handler either wipes the stored user data and closes on error "2", or
+ * notification that carries that id. It then calls caricaNews, which shows a loading dialog and
+ * requests the news details over HTTP. When the request fails or the answer cannot be read, the
+ * user can try again up to MAX_TENTATIVI attempts in all, or close the screen. On success the
+ * handler either wipes the stored user data and closes on error "2", or
  * renders the description in the WebView and adds one button per linked film, each tagged with
  * that film's id. Tapping a button calls vaiFilm, which reads the tag back to open the catalogue
  * details screen. condividi shares a web link built from the same id.
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -41,9 +44,23 @@
 
 public class NewsDetailsActivity extends PortraitActivity {
     /**
-     * Created in onCreate before the request; each handled outcome of the request hides it.
+     * Created by caricaNews on the first attempt and shown again on every retry; each handled
+     * outcome of the request hides it, and onDestroy dismisses it.
      */
     private Dialog loading;
+    /**
+     * The request started by the latest call to caricaNews. A retry cancels it if it is still
+     * running, and onDestroy cancels it so no callback reaches a closed screen.
+     */
+    private RequestHandle newsRequest;
+    /**
+     * Number of requests started so far for this screen, counting the first one.
+     */
+    private int tentativi = 0;
+    /**
+     * Total number of attempts allowed; once reached, the error dialog only offers to close.
+     */
+    private static final int MAX_TENTATIVI = 3;
     /**
      * Read from the "id_news" extra in onCreate. It serves as the notification id, the request
      * parameter and the id in the shared link.
@@ -94,37 +111,43 @@
         // The notification for this news uses the news id as its id
         notificationManager.cancel(Integer.parseInt(id_news));
 
+        caricaNews();
+    }
+
+    /**
+     * Requests the details of id_news and renders them. Called once from onCreate and again from
+     * the "Riprova" button of the error dialog. A request still running from an earlier attempt is
+     * cancelled first, so only the latest answer is rendered.
+     */
+    private void caricaNews() {
+        if (newsRequest != null && !newsRequest.isFinished()) {
+            newsRequest.cancel(true);
+        }
+        tentativi++;
+
         // Shown before the request starts so the user sees progress until a callback hides it.
-        loading = Helper.loading(this, "Caricamento", "Caricamento in corso...");
+        // The same dialog is reused on every attempt.
+        if (loading == null) {
+            loading = Helper.loading(this, "Caricamento", "Caricamento in corso...");
+        }
         loading.show();
         AsyncHttpClient client = new AsyncHttpClient();
         Log.i("dnaisdfnklds", "ndfasfdsakdkfls" + id_news);
         RequestParams params = new RequestParams();
         params.add("id", id_news);
-        client.get("https://www.audiofilm.example/app/mobile/get.news.details.php", params, new TextHttpResponseHandler() {
+        newsRequest = client.get("https://www.audiofilm.example/app/mobile/get.news.details.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                dialog.setMessage(getResources().getString(R.string.errore_server))
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-
-                AlertDialog alert = dialog.create();
-                alert.show();
-
                 Log.i("errorerror", "errorerror " + statusCode + " --- " + res);
                 loading.hide();
+                mostraErroreCaricamento();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     // A body that is not JSON throws JSONException, which the catch below turns
-                    // into the generic server error alert.
+                    // into the server error dialog that offers a retry.
                     JSONObject objectResponse = new JSONObject(responseString);
                     Log.i("dnaisdfnklds", "ndfasfdsakdkfls" + responseString);
                     // Error "2": clear the stored user data and close the screen
@@ -196,13 +219,62 @@
                     loading.hide();
                 } catch (JSONException e) {
                     // Covers malformed JSON and missing keys in both the error branch and the
-                    // normal branch.
+                    // normal branch, and offers the same retry as a failed request.
                     e.printStackTrace();
-                    Helper.showAlertDialog(NewsDetailsActivity.this, getResources().getString(R.string.errore_server));
                     loading.hide();
+                    mostraErroreCaricamento();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the news could not be loaded. While attempts are left the dialog offers
+     * "Riprova", which starts a new request, and "Chiudi", which closes the screen; after the last
+     * allowed attempt only OK is offered and it closes the screen. Does nothing once the screen is
+     * closing, because a dialog cannot be shown on a finishing activity.
+     */
+    private void mostraErroreCaricamento() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage(getResources().getString(R.string.errore_server))
+                .setCancelable(false);
+        if (tentativi < MAX_TENTATIVI) {
+            dialog.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    caricaNews();
+                }
+            });
+            dialog.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        } else {
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        }
+
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running so its callbacks do not try to show dialogs on a closed
+        // screen, and removes the loading dialog so it does not outlive the activity.
+        if (newsRequest != null && !newsRequest.isFinished()) {
+            newsRequest.cancel(true);
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
